The input dialog's counter promises a ten-character limit that the dialog's own code never applies: past ten characters the label simply reads "13/10", looks no different, and confirm still accepts the text. The total is also fixed, and the code sets no count until the first change.

Make the limit real. Text may run over while being typed, but the counter should then visibly warn, and confirm should be unavailable until the text fits. The count should be right from opening. Callers should be able to choose another positive limit, with ten remaining the default.

The counter is the only place where the dialog's code mentions a limit, and there it is just text. In onTextChanged the label is built as the field's current length followed by a literal "/10". Nothing compares the two numbers, so the ten informs nobody but the user, and it informs them wrongly as soon as they type an eleventh character.

Two inputs make this concrete. With "Wake", the present code shows "4/10", which is fine, and the new code shows the same with confirm enabled. With the thirteen letters "MorningAlarms", the present code shows "13/10" in the usual colour and leaves the confirm button untouched, so the whole string can go to the callback. Under the new code the label still reads "13/10", but it is red and confirm is disabled and dimmed. Deleting three letters gives "10/10", the usual colour returns and confirm works again.

The obvious alternative is a length filter on the field that refuses the eleventh character. I decide against it because input methods that compose text often hold more letters in the field than the finished word needs. Someone spelling out a short Chinese label phonetically can pass ten Latin letters before picking two or three characters. A hard filter would cut that composition off, and a long paste would be silently truncated. Letting the text run over and holding back confirm keeps the limit without damaging what is being typed.

The limit becomes a constructor parameter after the hint, defaulting to ten. The activities that use this dialog pass a context and a label used as the hint, so their two-argument calls keep compiling and keep the total they have now. I prefer a constructor value to a mutable property, because a limit changed while the dialog is open would need its own redraw path and nothing calls for that. What does change for those callers is intended: a text longer than ten characters can no longer be confirmed.

A limit of zero or less makes no sense here. With zero, only an empty field could be confirmed, and with a negative number even that would be impossible, leaving a confirm button that can never be pressed. I reject such values when the dialog is constructed, so the mistake surfaces at the call that makes it and not as a dead button later.

All the visible state should come from one comparison. A single private function reads the length, decides whether it fits, and sets the label, its colour, the button's enabled flag and its alpha. The watcher calls it on each change, and initViews calls it once after the watcher is attached. That last call closes the other gap: today the code writes the label only after a change, so whatever the layout holds is what appears on opening. Now an untouched dialog shows "0/10", or "0/20" for a caller that asks for twenty.

Order matters inside initViews. The function touches the counter, the confirm button and the saved colours, all assigned late, so each must be set before the watcher can fire. I keep the confirm view in a field, where today it is looked up only to receive its listener, and I take the counter's own colours before anything turns it red. Restoring that saved colour list means the usual appearance still comes from the layout and is not a second guess in code. The alpha goes back to fully opaque, which assumes the layout does not itself dim the button; that is probably so.

Disabling the button is enough to stop confirmation, because a disabled view does not deliver taps to its click listener. The listener class therefore needs no length check of its own, and cancel is unaffected. The dimming is there because I cannot assume the button's background has a disabled look. An empty text fits the limit, so it can still be confirmed as now; whether an empty label is acceptable is a separate question for the callers.

The length stays the one the counter already uses, which counts UTF-16 units. An emoji outside the basic plane therefore still counts as two. Changing that would alter the numbers users see for the same text, and the limit should agree with the number beside it. One thing still has to be checked: if the layout gives the field its own maximum length, that cap keeps acting, and a caller asking for a larger limit would need it raised.

A test should pin the boundary first: ten characters leave confirm enabled, eleven disable it, and removing one enables it again with the original counter colour back. It should also open the dialog and expect "0/10" before any typing, construct one with a limit of twenty and expect fifteen characters to be confirmable, and expect a zero limit to be refused with an IllegalArgumentException. Finally, the text handed to the callback at exactly ten characters should be the typed text, unaltered.

@@ -3,13 +3,16 @@
  * buttons. onCreate inflates the layout, and initViews then looks up the views, applies the hint
  * and attaches the watcher. One ButtonClickListener class serves both buttons and tells them apart
  * by view id. Confirm passes the typed text to the optional callback before dismissing, while
- * cancel dismisses without calling it.
+ * cancel dismisses without calling it. The text may run past the length limit while it is being
+ * typed, but the counter then turns red and confirm stays disabled until the text fits again.
  */
 package app.alarm.ui.list
 
 import com.wx.account.koala.R
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +21,25 @@
 import android.widget.EditText
 import android.widget.TextView
 
-class InputDialog(context: Context,private val hint:String) : Dialog(context,R.style.dialog) {
+/**
+ * @param maxLength the longest text that can be confirmed, also shown as the counter's total.
+ */
+class InputDialog(
+    context: Context,
+    private val hint:String,
+    private val maxLength:Int = DEFAULT_MAX_LENGTH
+) : Dialog(context,R.style.dialog) {
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 10
+
+        // Dims the confirm button in case its background has no disabled look of its own.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     /**
      * Assigned only in initViews, so calling addTextWatcher before onCreate runs would throw an
@@ -27,6 +48,14 @@
     private lateinit var editText: EditText
 
     private lateinit var counterView:TextView
+
+    private lateinit var sureView:View
+
+    /**
+     * The counter's colours as the layout sets them, kept so that they can be put back once the
+     * text fits again.
+     */
+    private lateinit var normalCounterColors:ColorStateList
 
     var callback: InputDialog.Callback?=null
 
@@ -60,9 +89,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Rebuilds the label on every change from the field's current length, so three
-                // characters show "3/10"; the 10 is fixed text.
-                counterView.text = "${editText.text.length}/10"
+                refreshLimitState()
             }
         })
     }
@@ -72,11 +99,35 @@
         editText = findViewById(R.id.inputDialogEditText)
         counterView = findViewById(R.id.inputDialogCounter)
         findViewById<View>(R.id.inputDialogCancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.inputDialogSure).setOnClickListener(ButtonClickListener())
+        sureView = findViewById(R.id.inputDialogSure)
+        sureView.setOnClickListener(ButtonClickListener())
+        normalCounterColors = counterView.textColors
 
         editText.hint = hint
 
         addTextWatcher()
+        // The watcher only fires on a change, so the untouched field needs its own first refresh.
+        refreshLimitState()
+    }
+
+    /**
+     * Rebuilds the counter from the field's current length, so three characters show "3/10" under
+     * the default limit, and allows confirm only while the text fits. Over-long text is not cut,
+     * because input methods may need the extra room while composing.
+     */
+    private fun refreshLimitState(){
+        val length = editText.text.length
+        val fits = length <= maxLength
+
+        counterView.text = "$length/$maxLength"
+        if (fits) {
+            counterView.setTextColor(normalCounterColors)
+        } else {
+            counterView.setTextColor(Color.RED)
+        }
+
+        sureView.isEnabled = fits
+        sureView.alpha = if (fits) 1f else DISABLED_ALPHA
     }
 
 
